A running build at the base cannot be stopped. Once started, the full cost of the next level is gone. It runs until it finishes or until the owner's income drops to zero. In that case it is silently dropped and nothing is paid back.

Players need a way to abort a build they no longer want and get back the part of the cost that matches the work not yet done. The automatic stop on zero income should pay back the same way. Saved games must keep loading as before.

Today the base's build lifecycle has only two ends. startBuilding charges the build cost of the next level up front through owner.adjustMoney with a negative amount. It then sets buildingIndex, buildProgress and buildMs. From then on only update can end the build. When buildProgress reaches the work of the next level, completed rises and the state is cleared. When the owner's income is zero or negative on a tick, the state is cleared as well, and the comment there says plainly that the cost paid at the start is not returned. There is no public way to stop a build, and both ending paths reset the same three fields by hand.

That makes a started build a sunk cost, even when the player picked the wrong module or wants the money for an upgrade instead. The zero-income path is worse. The player loses the whole cost for something that is not really their choice. The money has already been taken, the completed count does not move, and the progress is thrown away.

What I want is a cancel that is fair and easy to predict. The refund is the build cost scaled by the share of work still outstanding, rounded down. It comes from the data the base already holds. The level being built is getCompleted(buildingIndex) + 1, the same expression startBuilding, getProgressPercent and update already use. getBuildCost and getBuildWork give cost and work for that level, and buildProgress gives the work already done. I put this in a public query so a menu can show the amount before the player confirms. cancelBuilding then pays that amount through owner.adjustMoney and returns the base to idle.

I considered refunding the whole cost, or a fixed fraction. A full refund would let a player start a build, let it run almost to the end and then take all the money back, and that has no cost. A fixed fraction ignores how far the build got. Scaling by remaining work rewards early cancels and pays next to nothing at the very end, which matches what the progress bar shows. Rounding down means the refund never exceeds what was charged.

Two examples with real table values. Index 2 building level 1 costs 200 with work 50. With income 20, one tick brings buildProgress to 20. Cancelling now returns 200·30/50 = 120. Under the present code the only way out is zero income, which returns 0. Index 5 building level 1 costs 1000 with work 300. After two ticks at income 100 the progress is 200, and the refund is 1000·100/300 = 333, with the fraction dropped. The product of cost and remaining work stays small. The largest pair in the table is 8000 and 7200, so the product is 57,600,000 and fits an int easily.

Edge cases for the refund. When nothing is building it returns 0. A level with zero work could only complete on the next tick, so a cancel before that returns the whole cost, and the division by zero is avoided. Progress at or past the work cannot normally happen while building, because update ends the build on reaching the target. Loaded data is taken on trust, though, so I clamp it: nothing is returned when remaining work is not positive, and remaining is capped at the full work in case progress is negative.

cancelBuilding returns -1 when no build runs and touches no money. Otherwise it returns the refunded amount. I want the caller to tell "nothing to cancel" apart from "cancelled with zero back", which can really happen near the end of a build because of rounding. It pays only when the refund is positive, so a zero refund never calls adjustMoney. Cancelling does not raise completed and does not use up a boost. EventSink.boostCount is only decremented when a build finishes, and that stays true.

The zero-income branch in update now goes through cancelBuilding instead of clearing the three fields itself. That is the behaviour change callers will notice. Game's money can now go up during update when income drops to zero while a build runs. adjustMoney is probably a plain signed add, since every present call passes a negated cost. A positive amount should work the same way, but I still have to check that adjustMoney has no side effect that assumes spending.

The three-field reset now appears in the finish path, the zero-income path and the new cancel. I move it into one private helper that clears buildMs, buildProgress and buildingIndex together. The finish path keeps its order. completed is raised first, the boost is consumed, and then the helper clears the state. buildingIndex must still be valid when completed[buildingIndex] is raised, and the helper runs after that. Inside cancelBuilding the refund is computed before the helper runs, because the helper sets buildingIndex to -1.

The saved format does not change at all. The refund is derived from buildingIndex, completed and buildProgress, and all three are already written by save and read by load in the same order. No new field needs to be stored. Saves written before this work load into a state that can be cancelled right away.

Nothing else in the class needs different logic. getBuildError still gates starting. isBuilding still reads buildingIndex. getStatusText and getProgressPercent fall back to their idle output once the helper has run, because they check isBuilding first. The comments do need care. The file header says what update does once per second and should now mention the refunding cancel. The class comment should say builds can be cancelled. The startBuilding comment should point to where the unspent share is returned. The zero-income comment, which says the cost is not returned, becomes false and must be rewritten.

Tests should pin down these values. Building index 2 to level 1 at income 20, cancelled after one tick, refunds 120, leaves completed at 0 and puts isBuilding back to false. Cancelling while idle returns -1 and leaves money alone. Cancelling right after startBuilding refunds the full cost, since progress is 0. A build where the owner's income becomes 0 ends on the next whole second with the same refund a manual cancel would have given. A test should also check that boostCount stays the same on cancel and still drops by one on a finished build.

One more point about timing. On the zero-income tick, update has already taken 1000 ms off buildMs before it reaches the branch. The helper then sets buildMs to 0 anyway, as the old code did, so no leftover time leaks into the next build. A manual cancel between ticks clears buildMs the same way. A new build started later always begins from a clean timer, as startBuilding already ensures on its own.

@@ -2,7 +2,8 @@
  * Keeps a base's two stocks, its upgrade levels and its builds, and moves the base between graph
  * nodes. update is called with elapsed milliseconds and does three things in order. It finishes a
  * move once the move duration has passed. It adds whole seconds of income to both stocks. Once per
- * second it advances the running build by the owner's income. A finished build raises completed,
+ * second it advances the running build by the owner's income, or cancels it with a partial refund
+ * when that income is not positive. A finished build raises completed,
  * and getUpgradeError lets a level rise only while it is below that count. save and load use one
  * fixed int order, with nodes stored as owner indices.
  */
@@ -16,7 +17,8 @@
 /**
  * Holds six upgradeable indices, each with a current level and a count of completed builds. It
  * also holds two capped stocks and the base's position on the node graph. At most one
- * build runs at a time; buildingIndex is -1 when idle.
+ * build runs at a time; buildingIndex is -1 when idle. A running build can be cancelled, which
+ * returns the share of its cost that matches the work still outstanding.
  */
 public final class Base {
 	/**
@@ -285,6 +287,31 @@
 	}
 
 	/**
+	 * Returns the money that cancelling the running build would give back, or 0 when idle. The
+	 * refund is the build cost scaled by the share of work still outstanding, rounded down, so it
+	 * never exceeds what startBuilding charged. Example: cost 400, work 150 and progress 60 give
+	 * 400·90/150 = 240. A build with zero work returns its whole cost, and progress at or past the
+	 * work returns nothing.
+	 */
+	public final int getCancelRefund() {
+		if (!isBuilding())
+			return 0;
+
+		int level = getCompleted(buildingIndex) + 1;
+		int cost = getBuildCost(buildingIndex, level);
+		int work = getBuildWork(buildingIndex, level);
+		if (work <= 0)
+			return cost;
+
+		int remaining = work - this.buildProgress;
+		if (remaining <= 0)
+			return 0;
+		if (remaining > work)
+			remaining = work;
+		return (cost * remaining) / work;
+	}
+
+	/**
 	 * Counts the once-per-second build ticks the next build needs, rounded up. Example: work 150
 	 * and income 40 give 3 remainder 30, so 4. It returns -1 on zero income, and the ×10 boost
 	 * matches update.
@@ -327,7 +354,8 @@
 
 	/**
 	 * The cost of the next level is charged when the build starts. The call is ignored while
-	 * another build runs, and affordability is left to getBuildError.
+	 * another build runs, and affordability is left to getBuildError. cancelBuilding gives back the
+	 * unspent share of that cost.
 	 */
 	public final void startBuilding(int index) {
 		if (isBuilding())
@@ -338,6 +366,32 @@
 		this.buildProgress = 0;
 		this.buildMs = 0;
 		this.buildingIndex = index;
+	}
+
+	/**
+	 * Stops the running build and pays back getCancelRefund through owner.adjustMoney. The
+	 * completed count does not change, and no boost is used up. Returns the amount paid back, or
+	 * -1 when no build runs, in which case money is left alone.
+	 */
+	public final int cancelBuilding() {
+		if (!isBuilding())
+			return -1;
+
+		int refund = getCancelRefund();
+		if (refund > 0)
+			this.owner.adjustMoney(refund);
+		clearBuild();
+		return refund;
+	}
+
+	/**
+	 * Returns the base to the idle build state: no running index, no progress and no pending
+	 * build time.
+	 */
+	private void clearBuild() {
+		this.buildMs = 0;
+		this.buildProgress = 0;
+		this.buildingIndex = -1;
 	}
 
 	/**
@@ -413,18 +467,14 @@
 					int completeTarget = getBuildWork(buildingIndex, getCompleted(buildingIndex) + 1);
 					if (this.buildProgress >= completeTarget) {
 						this.completed[this.buildingIndex]++;
-						this.buildMs = 0;
-						this.buildProgress = 0;
 						if (EventSink.boostCount > 0)
 							EventSink.boostCount--;
-						this.buildingIndex = -1;
+						clearBuild();
 					}
 				} else {
-					// Zero or negative income cancels the build. The cost paid at the start is not
-					// returned.
-					this.buildMs = 0;
-					this.buildProgress = 0;
-					this.buildingIndex = -1;
+					// Zero or negative income cancels the build. The share of the cost that
+					// matches the work still outstanding is returned, as with cancelBuilding.
+					cancelBuilding();
 				}
 			}
 		}
